LeagueLambdaDispatcher picks its behaviour from a bare integer, so a call such as LeagueLambdaDispatcher(13) says nothing about what will happen. Seven of the numbers expect a String, so choosing the wrong one among them throws no ClassCastException and simply runs another callback. Callers should be able to select any callback by a descriptive name, including the semantics one that only the fallback reaches today, and invoke should read in the same terms. Existing numeric calls must keep compiling and behave exactly as before, including for values outside the known range.

LeagueLambdaDispatcher takes one Int at construction, and the when in invoke uses that Int to choose a branch. The labels are the literals 0 to 28, followed by an else. The number is therefore the whole interface of the class, yet nothing in the class gives any number a meaning. To learn what index 13 does, I have to find the branch labelled 13 and read its body.

This is worse than a matter of taste, because the type system gives no help. The argument is Any?, and each branch casts it to its own type. If a caller picks a number whose branch expects a different type, the cast throws ClassCastException and the mistake shows quickly. If both branches expect the same type, nothing fails. Branches 8, 10, 15, 20, 21, 22 and 23 all cast to String, so passing 10 where 8 is meant calls onPlayerUrlClick instead of onStatsUrlClick, and passing 20 drops the URL and returns Unit.

The numbers also leak into the comments. One comment says that branches 7 to 11 forward to a click handler, and another refers to branches 14, 18 to 21 and 25 as the ones where only the cast runs. Such comments force the reader to count labels, and they go stale without warning if a branch is ever given another number.

What I want is one name per index, declared next to the class and used both by callers and by the when. A companion object holding const val Int values does this with the least disturbance. The constructor still takes an Int, so a named constant and a literal are interchangeable, and a caller can move to the names whenever it suits.

I considered an enum as the constructor parameter, since it would also rule out meaningless numbers. It does not fit here. The season stats code constructs LeagueLambdaDispatcher(0) for forceOpen and LeagueLambdaDispatcher(1) for checkAndOpen, and both calls have to keep compiling. An enum would need a second constructor for the Int form, and that constructor would need a rule for numbers without an enum entry, because the else branch accepts them today. That is a lot of machinery for the same readability.

The constants are const val rather than plain val for two reasons. A const val is a compile-time constant, so the when still compares index with fixed integers, exactly as it does with the literals. The value is also inlined into the calling code, which means that a number must never be reassigned once a name for it is in use. The KDoc on the companion object states that the numbers are fixed.

Most names follow directly from the branch bodies. The click branches take the name of the handler they call, so onTopPerformerUrlClick gives TOP_PERFORMER_URL_CLICK. The branch that calls openTeamDetail becomes OPEN_TEAM_DETAIL, and the one that reads measuredHeight becomes MEASURED_HEIGHT. Branches 0 and 1 have identical bodies, so their names come from how they are used: FORCE_OPEN_RESULT and CHECK_AND_OPEN_RESULT. Branches that only cast and return Unit get the prefix IGNORE_, which tells a caller up front that nothing will happen with the argument.

Some indices are true duplicates. Branches 4 and 5 return the same localized text, 27 and 28 build the same string, 12 and 18 both cast to GroupStandingUIModel, and 20 and 21 both cast to String and return Unit. Nothing in the bodies separates the members of a pair, so inventing a distinction would mislead. I give the second member the same name with an _ALT ending, and the KDoc explains that ending. Each number still has exactly one name.

It is tempting to fold the duplicates into shared branches at the same time. I leave them as they are, because the goal is to make the selection readable, not to restructure invoke. The comment on invoke says that indices 0 to 28 each have their own branch, and that sentence stays true if the branches stay separate. If one member of a pair later needs different behaviour, its branch is already there.

The else branch needs a decision. Today any value outside 0 to 28, negative ones included, casts the argument to SemanticsPropertyReceiver. A caller who wants that behaviour has to make up a number. I name 29, the first value after the last explicit label, as SEMANTICS. It gets no label in the when, because else already handles it and must go on handling every other unknown value. A short comment on the constant says so, because otherwise a reader might search for the missing label. The name also reserves 29, so that a future branch does not take it by accident.

Two examples show that results do not move. With index 27 and a map entry whose key is "id" and whose value is 7, the present code returns "id=7". Afterwards LeagueLambdaDispatcher(27) and LeagueLambdaDispatcher(LeagueLambdaDispatcher.FORMAT_ENTRY) both return "id=7", because the constant is 27 and the body is the same. With index 99 no label matches, either now or afterwards, so the call still ends in else and still expects a SemanticsPropertyReceiver.

The comments inside invoke that refer to branches by number have to follow the labels, since a reader would no longer find a 7 or an 18 in the when. Where a group shares a trait, I describe the group by its position or by its name prefix. For instance, the note on the cast-only behaviour refers to every IGNORE_ branch, which covers 12, 14, 18 to 21 and 25, the same set as today. The order of the branches, the casts and the return values all stay put.

The main risk is a slip in the table itself: two names with the same value, or a label attached to the wrong body. A test should pin each constant to its number, because those numbers are the compatibility promise, and should check that the values are distinct. It should also invoke a few cheap branches through both the name and the literal. FORMAT_ENTRY, FORMAT_ENTRY_ALT and MEASURED_HEIGHT suit this, as they return a value. An IGNORE_ branch should return Unit for the right type and throw ClassCastException for a wrong one.

Call sites elsewhere can adopt the names gradually, and none of them has to change for this to work. I would start with the ones that pass a String, since those are the calls where a wrong number raises no error. How many of them there are still has to be checked, but that work is separate and does not affect the dispatcher.

@@ -45,24 +45,62 @@
 // Shared single-argument function; index selects which lambda body runs
 class LeagueLambdaDispatcher(val index: Int) : (Any?) -> Any? {
     /**
+     * Names for the index values. The numbers are fixed, because callers may also pass them
+     * directly. A name ending in _ALT behaves the same as the name without that ending.
+     */
+    companion object {
+        const val FORCE_OPEN_RESULT = 0
+        const val CHECK_AND_OPEN_RESULT = 1
+        const val SHIMMER_MODIFIER = 2
+        const val EPOCH_SECONDS_DESCRIPTOR = 3
+        const val INJURED_PLAYER_TEXT = 4
+        const val INJURED_PLAYER_TEXT_ALT = 5
+        const val FLOAT_KEYFRAMES = 6
+        const val STATS_CARD_CLICK = 7
+        const val STATS_URL_CLICK = 8
+        const val PLAYER_CARD_CLICK = 9
+        const val PLAYER_URL_CLICK = 10
+        const val TEAM_CARD_CLICK = 11
+        const val IGNORE_GROUP_STANDING = 12
+        const val OPEN_TEAM_DETAIL = 13
+        const val IGNORE_LIVE_FLAG = 14
+        const val ACTION_URL = 15
+        const val TOKEN_ERROR_DIALOG = 16
+        const val PADDING_MODIFIER = 17
+        const val IGNORE_GROUP_STANDING_ALT = 18
+        const val IGNORE_TEAM_ROW = 19
+        const val IGNORE_URL = 20
+        const val IGNORE_URL_ALT = 21
+        const val OVERALL_STATS_VALUE_CLICK = 22
+        const val TOP_PERFORMER_URL_CLICK = 23
+        const val MEASURED_HEIGHT = 24
+        const val IGNORE_INT = 25
+        const val MEMBER_CLICK = 26
+        const val FORMAT_ENTRY = 27
+        const val FORMAT_ENTRY_ALT = 28
+        // Has no label in invoke: like any number not named here, it reaches the else branch.
+        const val SEMANTICS = 29
+    }
+
+    /**
      * Indices 0 to 28 each have their own branch, and any other value, including negative ones,
      * falls to the semantics branch at the end. Casts to generic types such as Map.Entry<String,
      * Any?> or KeyframesSpecConfig<Float> check only the outer type at runtime.
      */
     override fun invoke(arg: Any?): Any? {
         when (index) {
-            // Branches 0 and 1 take the result but return Unit whatever it holds, success or
+            // Both _RESULT branches take the result but return Unit whatever it holds, success or
             // failure.
-            0 -> { val value = arg as Result<Unit>; return Unit }
-            1 -> { val value = arg as Result<Unit>; return Unit }
-            2 -> {
+            FORCE_OPEN_RESULT -> { val value = arg as Result<Unit>; return Unit }
+            CHECK_AND_OPEN_RESULT -> { val value = arg as Result<Unit>; return Unit }
+            SHIMMER_MODIFIER -> {
                 val modifier = arg as Modifier
                 // composed defers building the modifier until it is used in composition, where
                 // ShimmerModifierFactory(1) produces it; NoInspectorInfo attaches no inspector
                 // data.
                 return modifier.composed(NoInspectorInfo, ShimmerModifierFactory(1))
             }
-            3 -> {
+            EPOCH_SECONDS_DESCRIPTOR -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 // Describes two Long fields, and the last argument sets optionality: epochSeconds
                 // is required, while nanosecondsOfSecond may be absent when decoding.
@@ -70,11 +108,11 @@
                 builder.element("nanosecondsOfSecond", Long.serializer().descriptor, emptyList(), true)
                 return Unit
             }
-            // Branches 4 and 5 return the localized text, or an empty string when LanguageHelper
+            // Both text branches return the localized text, or an empty string when LanguageHelper
             // finds none, so the caller always gets a String.
-            4 -> { val vm = arg as InjuredPlayerViewModel; return LanguageHelper.getLocalized(vm.localizedText) ?: "" }
-            5 -> { val vm = arg as InjuredPlayerViewModel; return LanguageHelper.getLocalized(vm.localizedText) ?: "" }
-            6 -> {
+            INJURED_PLAYER_TEXT -> { val vm = arg as InjuredPlayerViewModel; return LanguageHelper.getLocalized(vm.localizedText) ?: "" }
+            INJURED_PLAYER_TEXT_ALT -> { val vm = arg as InjuredPlayerViewModel; return LanguageHelper.getLocalized(vm.localizedText) ?: "" }
+            FLOAT_KEYFRAMES -> {
                 // Fills the Float keyframes config in place with the fixed values 400, 0, 0.0f and
                 // 1.0f, then returns Unit.
                 val config = arg as KeyframesSpec.KeyframesSpecConfig<Float>
@@ -84,17 +122,17 @@
                 config.a(400, 1.0f).b = EasingKt.d
                 return Unit
             }
-            // Branches 7 to 11 forward a card or URL to a dashboard click handler and return
+            // The next five branches forward a card or URL to a dashboard click handler and return
             // whatever that handler returns.
-            7 -> { val card = arg as LeagueMDStatsCardUiModel; return onStatsCardClick(card) }
-            8 -> { val url = arg as String; return onStatsUrlClick(url) }
-            9 -> { val card = arg as LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel; return onPlayerCardClick(card) }
-            10 -> { val url = arg as String; return onPlayerUrlClick(url) }
-            11 -> { val card = arg as LeagueMDStatsCardUiModel.MDTeamStatCardUiModel; return onTeamCardClick(card) }
-            // Here, as in branches 14, 18 to 21 and 25, only the cast runs: a wrong argument type
+            STATS_CARD_CLICK -> { val card = arg as LeagueMDStatsCardUiModel; return onStatsCardClick(card) }
+            STATS_URL_CLICK -> { val url = arg as String; return onStatsUrlClick(url) }
+            PLAYER_CARD_CLICK -> { val card = arg as LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel; return onPlayerCardClick(card) }
+            PLAYER_URL_CLICK -> { val url = arg as String; return onPlayerUrlClick(url) }
+            TEAM_CARD_CLICK -> { val card = arg as LeagueMDStatsCardUiModel.MDTeamStatCardUiModel; return onTeamCardClick(card) }
+            // Here, as in every IGNORE_ branch, only the cast runs: a wrong argument type
             // still throws, and the result is Unit.
-            12 -> { val standing = arg as GroupStandingUIModel; return Unit }
-            13 -> {
+            IGNORE_GROUP_STANDING -> { val standing = arg as GroupStandingUIModel; return Unit }
+            OPEN_TEAM_DETAIL -> {
                 val team = arg as StandingsTeamRowDataModel
                 // Looks up the team-detail opener from the core configuration singleton on each
                 // call and passes it the row's team, competition and season identifiers.
@@ -105,10 +143,10 @@
                 )
                 return Unit
             }
-            14 -> { val isLive = arg as Boolean; return Unit }
+            IGNORE_LIVE_FLAG -> { val isLive = arg as Boolean; return Unit }
             // Forwards the action URL to noOpStringCallback and returns its result.
-            15 -> { val actionUrl = arg as String; return noOpStringCallback(actionUrl) }
-            16 -> {
+            ACTION_URL -> { val actionUrl = arg as String; return noOpStringCallback(actionUrl) }
+            TOKEN_ERROR_DIALOG -> {
                 val it = arg as AppCompatActivity
                 // The dialog is built on the given activity with fixed English title and message
                 // strings, not translated ones.
@@ -117,33 +155,33 @@
             }
             // The argument is the modifier to extend, not a padding value; the 10.dp amount is
             // fixed.
-            17 -> { val padding = arg as Modifier; return padding.p(10.dp) }
-            18 -> {
+            PADDING_MODIFIER -> { val padding = arg as Modifier; return padding.p(10.dp) }
+            IGNORE_GROUP_STANDING_ALT -> {
                 val it = arg as GroupStandingUIModel
                 return Unit
             }
-            19 -> {
+            IGNORE_TEAM_ROW -> {
                 val it = arg as StandingsTeamRowDataModel
                 return Unit
             }
-            20 -> {
+            IGNORE_URL -> {
                 val url = arg as String
                 return Unit
             }
-            21 -> {
+            IGNORE_URL_ALT -> {
                 val url = arg as String
                 return Unit
             }
-            22 -> { val value = arg as String; return onOverallStatsValueClick(value) }
-            23 -> { val ignoredUrl = arg as String; return onTopPerformerUrlClick(ignoredUrl) }
+            OVERALL_STATS_VALUE_CLICK -> { val value = arg as String; return onOverallStatsValueClick(value) }
+            TOP_PERFORMER_URL_CLICK -> { val ignoredUrl = arg as String; return onTopPerformerUrlClick(ignoredUrl) }
             // Returns the measured height, an Int boxed into Any?.
-            24 -> { val item = arg as Measured; return item.measuredHeight }
-            25 -> { val x = arg as Int; return Unit }
-            26 -> { val item = arg as MemberUiItem; return onMemberClick(item) }
-            // Branches 27 and 28 format an entry as key=value, so an entry ("id", 7) gives "id=7",
+            MEASURED_HEIGHT -> { val item = arg as Measured; return item.measuredHeight }
+            IGNORE_INT -> { val x = arg as Int; return Unit }
+            MEMBER_CLICK -> { val item = arg as MemberUiItem; return onMemberClick(item) }
+            // Both entry branches write an entry as key=value, so an entry ("id", 7) gives "id=7",
             // and a null value prints as "id=null".
-            27 -> { val entry = arg as Map.Entry<String, Any?>; return "${entry.key}=${entry.value}" }
-            28 -> { val entry = arg as Map.Entry<String, Any?>; return "${entry.key}=${entry.value}" }
+            FORMAT_ENTRY -> { val entry = arg as Map.Entry<String, Any?>; return "${entry.key}=${entry.value}" }
+            FORMAT_ENTRY_ALT -> { val entry = arg as Map.Entry<String, Any?>; return "${entry.key}=${entry.value}" }
             else -> {
                 // Default branch for every index not listed above; it acts on the semantics
                 // receiver and returns Unit.
